The sort menu's click handling spells out the same sequence three times, once each for title, rate and date: close the popup, set the sort, rebuild the toolbar menu, notify the details listener. Only the sort type differs, so any change to that sequence has to be made three times and can easily miss a branch. Please rework it so the sequence exists once and each kind states only which sort it stands for. Nothing should change for users or callers: same order of steps, same handling of a missing popup or listener, same failure for an unknown kind.

The click handler switches on kind, and each of the three branches carries a full copy of the same work. It casts the toolbar, dismisses sortPopup if there is one, sets the sort on the filter, calls buildMenuItems with that filter, then fetches the details listener and calls onFilterSelected when it is not null. Comparing the branches step by step, the only real difference is the constant handed to setSort: Title for 0, Rate for 1, Date for 2. Everything else is the same code with a 2 or a 3 appended to the local names.

That repetition is the weakness. The order of the steps matters, and the comments in the kind 0 branch say so: the menu is rebuilt after setSort so that it reflects the new sort, and the listener is read at click time. The other two branches merely refer back to kind 0 in a comment. If someone adjusts the sequence in one branch and forgets another, sorting by date starts to behave differently from sorting by title, and nothing in the code would point that out.

I want the switch to do nothing but translate a kind into a sort type, with the sequence living in one private method that takes that type. I call it applySort. Each case becomes a single call followed by its return, so the mapping from 0, 1 and 2 to Title, Rate and Date can be read at a glance, and the explanatory comments sit next to the only copy of the steps they describe.

An alternative is to drop kind altogether and have the constructor take a sort type. That would be tidier in isolation, but the constructor takes an int and two Objects, and whoever builds these listeners probably passes exactly that. Changing the signature would push the work into other files for no gain in behaviour. For the same reason I leave the stored toolbar and filter as they are and keep casting them at click time. Another option is to assign a local sort type in the switch and let the shared steps follow it inside onItemClick; that works too, but a named method separates choosing the sort from applying it a little more clearly.

The default branch needs care. Today an unknown kind reaches throw null, which raises a NullPointerException before the popup, the filter or the listener has been touched. Since the shared method is only called from the three known cases, a kind of 5 still fails in the same way and at the same moment, with no half-applied sort. I see no reason to soften that or to pick a fallback sort, because it would hide a wiring mistake.

The order inside the shared method also has to match exactly. The toolbar cast comes first, then the popup is dismissed, and only then is the filter cast and given its sort. I could cast both objects at the top, but then a filter of the wrong type would fail before the popup closes, whereas now the popup closes first. Keeping the filter cast after the dismissal preserves even that corner. The listener lookup likewise stays after buildMenuItems, so a listener replaced during the rebuild would still be the one that gets called.

Take kind 1 with a popup open and no details listener. At present the second branch dismisses the popup, calls setSort with Rate, rebuilds the menu items and returns without notifying anyone. Afterwards the switch calls applySort with Rate, which dismisses the popup, sets Rate, rebuilds the menu items and finds the listener null, so the result is identical. With kind 2, no popup and a listener present, both forms skip the dismissal, set Date, rebuild and pass the same filter object to onFilterSelected once.

The class comment remains true, since each kind still closes the popup, sets the sort, rebuilds and notifies. I extend it with a sentence saying that only the sort type differs between kinds, because that is now how the code is laid out and it tells the next reader where a new sort would go: one more case, not another copy of the sequence. No imports have to change, as the sort type is reached through NewspaperFilter, which the code already uses that way.

A test worth having would run the three kinds against a toolbar and a filter and check that each produces its own sort type, that the steps happen in the order dismiss, setSort, buildMenuItems, onFilterSelected, and that the listener receives the very filter that was changed. It should also cover a null popup, a null listener, and an unknown kind that throws without altering the filter. The mapping deserves the closest attention, because once the steps are shared, a swapped constant is the one mistake that could still affect a single kind.

@@ -3,7 +3,8 @@
  * select title, rate and date sorting. Each kind closes the sort popup if one exists and sets the
  * sort on the stored NewspaperFilter. It then rebuilds the toolbar's menu items from that filter
  * and passes the same filter to the details listener. The clicked view, menu item and position
- * arguments are not used.
+ * arguments are not used. Only the sort type differs between the kinds; the sequence of steps is
+ * shared by all of them.
  */
 package unnamed;
 
@@ -28,55 +29,35 @@
     public final void onItemClick(View view, MenuItem2 menuItem, int i) {
         switch (this.kind) {
             case 0:
-                PublicationsListToolbar publicationsListToolbar = (PublicationsListToolbar) this.toolbar;
-                ContextMenuPopup contextMenuPopup = publicationsListToolbar.sortPopup;
-                if (contextMenuPopup != null) {
-                    // The popup is dismissed before the sort changes; a null popup is skipped.
-                    contextMenuPopup.dismiss();
-                }
-                ((NewspaperFilter) this.filter).setSort(NewspaperFilter.SortType.Title);
-                // Runs after setSort, so the menu is rebuilt from the new sort.
-                publicationsListToolbar.buildMenuItems((NewspaperFilter) this.filter);
-                // The listener is read at click time. With none set, the sort still changes and
-                // the menu is rebuilt, but nobody is notified.
-                PublicationsListToolbar.Listener detailsListener = publicationsListToolbar.getDetailsListener();
-                if (detailsListener != null) {
-                    detailsListener.onFilterSelected((NewspaperFilter) this.filter);
-                    return;
-                }
+                applySort(NewspaperFilter.SortType.Title);
                 return;
             case 1:
-                PublicationsListToolbar publicationsListToolbar2 = (PublicationsListToolbar) this.toolbar;
-                ContextMenuPopup contextMenuPopup2 = publicationsListToolbar2.sortPopup;
-                if (contextMenuPopup2 != null) {
-                    contextMenuPopup2.dismiss();
-                }
-                ((NewspaperFilter) this.filter).setSort(NewspaperFilter.SortType.Rate);
-                // Same sequence as kind 0, using SortType.Rate.
-                publicationsListToolbar2.buildMenuItems((NewspaperFilter) this.filter);
-                PublicationsListToolbar.Listener detailsListener2 = publicationsListToolbar2.getDetailsListener();
-                if (detailsListener2 != null) {
-                    detailsListener2.onFilterSelected((NewspaperFilter) this.filter);
-                    return;
-                }
+                applySort(NewspaperFilter.SortType.Rate);
                 return;
             case 2:
-                PublicationsListToolbar publicationsListToolbar3 = (PublicationsListToolbar) this.toolbar;
-                ContextMenuPopup contextMenuPopup3 = publicationsListToolbar3.sortPopup;
-                if (contextMenuPopup3 != null) {
-                    contextMenuPopup3.dismiss();
-                }
-                ((NewspaperFilter) this.filter).setSort(NewspaperFilter.SortType.Date);
-                // Same sequence as kind 0, using SortType.Date.
-                publicationsListToolbar3.buildMenuItems((NewspaperFilter) this.filter);
-                PublicationsListToolbar.Listener detailsListener3 = publicationsListToolbar3.getDetailsListener();
-                if (detailsListener3 != null) {
-                    detailsListener3.onFilterSelected((NewspaperFilter) this.filter);
-                    return;
-                }
+                applySort(NewspaperFilter.SortType.Date);
                 return;
             default:
                 throw null;
+        }
+    }
+
+    private void applySort(NewspaperFilter.SortType sortType) {
+        PublicationsListToolbar publicationsListToolbar = (PublicationsListToolbar) this.toolbar;
+        ContextMenuPopup contextMenuPopup = publicationsListToolbar.sortPopup;
+        if (contextMenuPopup != null) {
+            // The popup is dismissed before the sort changes; a null popup is skipped.
+            contextMenuPopup.dismiss();
+        }
+        NewspaperFilter newspaperFilter = (NewspaperFilter) this.filter;
+        newspaperFilter.setSort(sortType);
+        // Runs after setSort, so the menu is rebuilt from the new sort.
+        publicationsListToolbar.buildMenuItems(newspaperFilter);
+        // The listener is read at click time. With none set, the sort still changes and the menu
+        // is rebuilt, but nobody is notified.
+        PublicationsListToolbar.Listener detailsListener = publicationsListToolbar.getDetailsListener();
+        if (detailsListener != null) {
+            detailsListener.onFilterSelected(newspaperFilter);
         }
     }
 
